The icon-in-box content, used for every kind other than 0 and 1, draws a bare icon with no content description. Inside a clickable tile that icon is the only thing on screen, so a screen reader has nothing to announce: "Search", "Wifi" and the fallback icon all sound the same. The kind 0 and 1 buttons do not have this problem because their label is real text. Callers need a way to give the boxed icon a spoken description when they build the content. Existing callers that give none should behave exactly as they do today.

Today the box branch ends with a single IconKt.icon call whose second argument is the literal null, with the changed flags 432. That null is the content description, so every boxed icon is treated as decorative. The text field only chooses which vector to draw. The String passed to invoke is checked and never used. Nothing a caller hands over at construction or at invocation can reach that argument, so there is currently no way to label the icon.

The kind 1 branch also draws an icon, MoreIcons.home(), with a null description and the same flags. There, though, the label text is emitted right after the icon and the spacer, and that text is what a screen reader picks up. Giving the home icon a description would make the button announce itself twice. So the new option should apply only to the box branch, and kind 1 should stay as it is. I will say so in a comment next to that call, so nobody later "fixes" it by threading the description there too.

The natural home for the description is a third final field set at construction, next to kind and text. The content is a Function3 whose invoke arguments are fixed by its callers: a RowScope or String, a Composer, and a Number. Adding a fourth argument is not possible. Using the invoke String is also not an option, because callers already pass something there and today it is ignored. Reinterpreting it as a description would quietly start announcing whatever they happen to pass.

I also do not want to derive the description from the text field automatically. The keys are short identifiers like "SquarePen" and "Globe", not phrases meant for people. The fallback path draws the same touch icon for any unknown key, so announcing the key would often be wrong or meaningless. An explicit, caller-supplied string is the honest option.

For the constructors, I add a three-argument form IconContent(String text, int kind, String contentDescription) that assigns all three fields. The existing IconContent(String text, int kind) delegates to it with null. That keeps the parameter order the existing Javadoc warns about, text before kind, and puts the new value last. Every current call of the two-argument constructor compiles unchanged and ends up with a null description, which is exactly today's argument.

The changed-flags value needs care. As I read the flag layout, 432 is 256 + 128 + 48. The 48 part marks the second parameter, the description, as a value that never changes, which was true of a literal null. A field value from this instance is not a literal. A parent could recompose with a new IconContent carrying a different description at the same call site, and Icon must then compare the argument rather than assume it is fixed. So when the description is non-null I pass 432 minus 48, which is 384, keeping the bits for the constant size modifier. When it is null I keep 432, so the old path sends the identical arguments and flags it sends now.

Two examples. With new IconContent("Wifi", 5), the switch picks MoreIcons.wifi, and the icon call receives null and 432 under both the present and the new lines, so nothing changes. With new IconContent("Wifi", 5, "Wi-Fi status"), the same cached vector is drawn inside the same box at size 16 with AppColors.iconTint. Under the new lines it receives "Wi-Fi status" and 384, and a screen reader announces that text. Before, there was no way to get that result at all. For kinds 0 and 1, a description passed to the new constructor is stored but never read, so new IconContent("Save", 1, "x") draws exactly what new IconContent("Save", 1) draws.

Edge cases are few. An empty string description is passed through as given. I do not turn it into null, because treating "" specially would be a hidden rule, and callers who want a decorative icon can pass null. The skip path is untouched, since the description is read only inside the drawing branch. The static icon caches are also unaffected, because the description goes to the Icon call and not into the built ImageVector, so one cached image still serves every instance whatever its label.

Comments also need updating, so none of them becomes false. The file header says what each kind draws and should mention the optional description for the box kind. The constructor Javadoc gains a sentence about the default. The private invoke Javadoc should say the icon carries the description given at construction. The comment above the box icon call should mention both the description and the flag choice.

A test should pin down three things. First, a two-argument instance of a box kind emits an icon whose semantics have no content description, as now. Second, a three-argument instance of the same kind exposes exactly the given string. Third, a kind 1 instance built with a description still exposes only the label text, not the description.

@@ -6,7 +6,8 @@
  * the rest, and a Number for the changed flags. Every branch draws only when the flags or the
  * composer require it and otherwise skips to the end of the group. Icon images are built on first
  * use and stored in static fields of other classes, so every instance and every later composition
- * shares the same image.
+ * shares the same image. The boxed icon of the other kinds can carry an optional content
+ * description given at construction; without one it stays decorative.
  */
 package app.icons;
 
@@ -60,14 +61,29 @@
      * pick an icon; that switch reads this field, not the String passed to invoke.
      */
     private final String text;
+    /**
+     * Text a screen reader announces for the icon drawn by kinds other than 0 and 1. Null marks
+     * that icon as decorative and gives it no description. Kinds 0 and 1 ignore this field,
+     * because their label is already read as text.
+     */
+    private final String contentDescription;
 
     /**
      * The parameters come in the order text, kind, which is the reverse of the field order, so
-     * callers must pass the label or icon key first.
+     * callers must pass the label or icon key first. The boxed icon gets no content description.
      */
     public IconContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the icon drawn by kinds other than 0 and 1 is announced
+     * with the given description. Passing null keeps that icon decorative.
+     */
+    public IconContent(String text, int kind, String contentDescription) {
         this.kind = kind;
         this.text = text;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -112,7 +128,8 @@
         // always drawn.
         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
             // The icon uses AppColors.tint, the same color the label gets below, so icon and text
-            // match.
+            // match. It keeps a null content description even when one was given at construction,
+            // since the label beside it is what a screen reader announces.
             IconKt.icon(MoreIcons.home(), null, ModifiersKt.size(Modifier.Companion, 18), AppColors.tint, $composer, 432, 0);
             // The spacer has to be emitted between the icon and the text, because the children
             // appear in the order they are emitted.
@@ -131,7 +148,8 @@
 
     /**
      * Emits one box node whose single child is the icon named by the text field. The String
-     * argument is checked but does not pick the icon.
+     * argument is checked but does not pick the icon. The icon carries the content description
+     * given at construction, or none if that was null.
      */
     private Object invoke(String it, Composer $composer, int $changed) {
         ImageVector icon;
@@ -501,8 +519,11 @@
                     break;
             }
             // The icon is emitted after the node's setters and before endNode, so it becomes the
-            // box's child; it is drawn at 16 with AppColors.iconTint.
-            IconKt.icon(icon, null, ModifiersKt.size(Modifier.Companion, 16), AppColors.iconTint, $composer, 432, 0);
+            // box's child; it is drawn at 16 with AppColors.iconTint. A null description keeps the
+            // flags 432, which mark it as unchanging; a given description drops those bits (48) so
+            // the icon compares it on recomposition.
+            int iconChanged = this.contentDescription == null ? 432 : 384;
+            IconKt.icon(icon, this.contentDescription, ModifiersKt.size(Modifier.Companion, 16), AppColors.iconTint, $composer, iconChanged, 0);
             // This closes the node opened with startReusableNode; it must run after the child
             // icon, or the icon would land outside the box.
             $composer.endNode();
